The Vision Driver transform is not all-or-nothing. It checks only that the Vision Driver is worn on the chest. It then tries to store the four worn armour pieces in the player variables, and it equips the form's armour whether or not that storage happened. An entity that lacks those variables therefore loses its worn Vision Driver and armour for good. The transform flag is never set for it, so no detransform can return them.

The transform should run only when the originals can actually be kept. It should store them, and set the transformed state, as whole steps rather than piece by piece with a sync after each field.

Today the procedure has a single gate: the item in the CHEST slot must be the Vision Driver chestplate. Past that gate it reads the four worn stacks one at a time. Each read is followed by its own `getCapability(...).ifPresent(...)` block that stores the stack in `slot3` down to `slot0` and calls `syncPlayerVariables`. Next it puts the passed helmet, chestplate, leggings and boots on. A Player goes through the armour list, and any other LivingEntity goes through `m_8061_`. Finally two more `ifPresent` blocks set `VisionDriverHenshin` to true and `heads` to 1, each with its own sync.

The weakness is that all the saving sits inside `ifPresent`, while the equipping does not. If the capability is absent, the four saves silently do nothing and the equip still runs. The code clearly expects non-player living entities to reach the equip step, since it has an `else if (entity instanceof LivingEntity _entity)` branch for every slot. The player variables capability is probably attached only to players. A non-player wearing the driver would therefore have it overwritten by the form's chestplate with nothing stored anywhere. `VisionDriverHenshin` would also stay unset, so the detransform path that reads the slots back would have nothing to work with.

Take a mob wearing a helmet H, the Vision Driver, leggings L and boots B, and run the Glare button's arguments against it. Under the present lines the chest check passes, the four `ifPresent` calls do nothing, and the mob ends up in the full Glare armour. H, the driver, L and B are gone. Under the new lines the chest check passes, the capability check fails, and nothing is read, stored or equipped. Only the trailing `Player` check runs, and for a non-player it skips `m_6915_` entirely.

For a player the result must not change. Take a player wearing helmet H, the Vision Driver, leggings L and empty feet, pressing the Glare button. Today the values afterwards are `slot3` = H, `slot2` = the driver, `slot1` = L, `slot0` = the empty stack. The armour becomes the four Glare pieces, `VisionDriverHenshin` is true and `heads` is 1. After the change the end state is identical. The only difference is that the client receives two syncs instead of six, and it no longer sees the moments where only some of the slots have been filled.

I make the capability a precondition of the whole transform, alongside the chestplate test. I do not want to keep equipping and merely skip the save. A transform that cannot be undone is exactly what the code should refuse. Adding a second `&&` term to the existing `if` keeps the structure flat. It also means the existing "nothing is saved or equipped" comment only needs its condition widened. `LazyOptional.isPresent()` is the natural test because the file already works with the value that `getCapability` returns.

With the capability known to be there, I collapse the four saves into one write. I read all four stacks into `_setstack0` to `_setstack3` first, then assign `slot3`, `slot2`, `slot1` and `slot0` in one `ifPresent` and sync once. The order constraint in the existing comment still holds and becomes easier to see: every read happens before the first equip, so the stored stacks are the originals and `slot2` is always the driver. In the same way, `VisionDriverHenshin = true` and `heads = 1` become one block with one sync. The "one GM helmet" comment moves inside that block next to the `heads` assignment. `heads` is a double, so assigning `1` widens as it did when `_setval` was a double.

I keep the per-slot equip code as it is. The Player path still writes armour indices 3 to 0 and marks the inventory changed after each one. The LivingEntity branch stays for any non-player that does carry the variables. Its comment needs a small mend, because such entities now reach it only when they have the capability. I also leave the `m_6915_` call outside the check. The existing comment there says the screen closes even when no transform happened, and I extend it to mention the missing-variables case, since that is now another way to arrive there.

The header comment says the procedure syncs "after every write", and that stops being true. I rewrite it to describe the two grouped writes and the new refusal for entities without the player variables. It still keeps the note that these are the same slots SupporterDetransformation writes back, and that the container always closes.

Callers are unaffected in practice. The only callers I know of are the Vision Driver screen's button handler, which passes the player who pressed the button together with freshly made form stacks. Players carry the capability, so every existing call transforms exactly as before. The method signature and the capability fields stay the same, and so does the stored format, so saved data and the network sync layout are untouched.

A test should pin down both sides. For a player wearing the driver, after one call the four slots should hold the original head, driver, legs and feet stacks, the armour should be the passed stacks, the flag should be true and `heads` should be 1. A second call should leave everything unchanged, because the chest no longer holds the driver. For a living entity without the capability that wears the driver, the worn armour should be identical before and after the call.

@@ -1,9 +1,11 @@
 /*
- * Transforms an entity whose chest holds the Vision Driver. It saves the worn head, chest, legs
- * and feet stacks into slot3 to slot0, puts the four passed stacks on, and sets
- * VisionDriverHenshin to true and heads to 1, syncing after every write. These slot fields are the
- * same ones SupporterDetransformation writes back. The player's container is closed whether or not
- * the transform ran.
+ * Transforms an entity whose chest holds the Vision Driver and which carries the player
+ * variables. It saves the worn head, chest, legs and feet stacks into slot3 to slot0 in one write,
+ * puts the four passed stacks on, and sets VisionDriverHenshin to true and heads to 1 in a second
+ * write, syncing after each of the two. An entity without the player variables is left exactly as
+ * it is, since its armour could not be given back. These slot fields are the same ones
+ * SupporterDetransformation writes back. The player's container is closed whether or not the
+ * transform ran.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -23,34 +25,28 @@
 	public static void execute(Entity entity, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		if (entity == null)
 			return;
-		// Without the driver on the chest, nothing is saved or equipped. A repeat call finds the
-		// form's chestplate there instead, unless that chestplate is the Vision Driver.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.VISION_DRIVER_CHESTPLATE.get()) {
+		// Without the driver on the chest, or without the player variables to keep the originals
+		// in, nothing is saved or equipped. A repeat call finds the form's chestplate there
+		// instead, unless that chestplate is the Vision Driver.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.VISION_DRIVER_CHESTPLATE.get()
+				&& entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			// Saving must happen before any equipping. Otherwise the stored stacks would be the
 			// form's pieces and the originals would be gone. Because of the check above, slot2
-			// always receives the Vision Driver.
+			// always receives the Vision Driver. All four are stored together and synced once.
 			ItemStack _setstack0 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			ItemStack _setstack1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			ItemStack _setstack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			ItemStack _setstack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot3 = _setstack0;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot2 = _setstack1;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot1 = _setstack2;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot0 = _setstack3;
 				capability.syncPlayerVariables(entity);
 			});
 			// The passed stacks go in as given. Players use armour indices 3 (head) down to 0
-			// (feet), and other living entities use the named equipment slots.
+			// (feet), and other living entities that carry the player variables use the named
+			// equipment slots.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, helmet);
 				_player.m_150109_().m_6596_();
@@ -71,24 +67,15 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, boots);
-			{
-				boolean _setval = true;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VisionDriverHenshin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// one GM helmet ready for key X (collecting an own helmet adds one back)
-			{
-				double _setval = 1;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heads = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.VisionDriverHenshin = true;
+				// one GM helmet ready for key X (collecting an own helmet adds one back)
+				capability.heads = 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// This sits outside the Vision Driver check, so a player's screen closes even when no
-		// transform happened.
+		// transform happened, whether for lack of the driver or of the player variables.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
